Every category list response, including the one after a pull-to-refresh, sets up the home tabs from scratch on top of the previous setup. The user is thrown back to the first tab, and another tab selection listener joins the ones already there, so each later tab switch is handled once more than before. After a reload, the user should stay on the category they were viewing, even if it has moved. If it is gone, the first tab should open. Each tab switch should be handled once, however often the page reloads. Pages must still be rebuilt from the new data.

`allDramaListByHeatTypeCallback` refills `dramaListByHeatList` and then calls `initTabLayout`. Its own comment says that a category response also finishes a pending pull-to-refresh, so this path runs on the first load and again on every reload. `initTabLayout`, however, is written as if it ran once per view. It adds tabs, assigns a new pager adapter, attaches a new `TabLayoutMediator` and registers a new `OnTabSelectedListener`, and it never undoes any of the previous round.

The most visible effect is the lost position. Assigning a new adapter to a `ViewPager2` resets its current item to 0, and the mediator then selects the tab for that item. Someone who is reading the third category and pulls to refresh lands on the first one. Nothing in the callback remembers where the user was, and once `clear()` has run, the old names are no longer available to work it out.

The second effect builds up silently. `addOnTabSelectedListener` appends to a list inside `TabLayout`, and each call here passes a fresh anonymous object, so no earlier listener is replaced. After the first load, one listener is registered; after one reload there are two, and after three reloads there are four. Every tab switch then runs the `onTabSelected` body that many times. Repeating the styling would be harmless, but anything in that body that counts or reports a selection is multiplied.

The mediators pile up in the same way. Each `attach()` registers a page change callback on the pager and a selection listener of its own on the tab layout, and only `detach()` takes them off again. The present code chains `.attach()` onto the constructor and keeps no reference, so it has nothing to detach later. I need a field for the mediator, and the old one has to be detached before the pager receives its next adapter.

The loop at the top of `initTabLayout` is also misplaced. It adds one tab per category with a click and a long click listener, but `attach()` clears all tabs and creates its own through the configuration callback. The listeners survive only if `TabLayout` happens to recycle the same tab views from its pool. I would rather set them on the tab that the mediator is configuring, where they certainly apply to the tab on screen, and drop the loop.

A tempting alternative is to build the adapter once and call `notifyDataSetChanged()` on each response. `FragmentStateAdapter` uses the position as the item id by default, so it would keep the existing fragments, and a page would go on showing whatever it was created with. That only works if the detail fragments watch the shared list for changes, which would still have to be checked. A new adapter per response rebuilds the pages as today, so I keep that and repair what surrounds it.

I restore the selection by category name and not by index, because the server may reorder the list. The name has to be read before `dramaListByHeatList` is cleared, since the pager's `currentItem` only has a meaning relative to the list it was showing. After the refill, `indexOfFirst` gives the new position. I pass that index into `initTabLayout`, which keeps the lookup next to the list handling and the pager work in one place.

Take the categories A, B and C with the user on C, so `currentItem` is 2, and a reload that returns A, D, B and C. Under the present lines, the pager ends up at 0 and the user sees A. With the new lines, the saved name is C, its index in the new list is 3, and the pager moves to 3 before the mediator attaches. If the reload returns only A and B, `indexOfFirst` gives -1, no move happens, and A is shown as it is now.

The move has to come after the adapter assignment and before `attach()`. Before the assignment, it would be undone by the reset. After `attach()`, the first tab would be selected and then the restored one, so the selection listener would run twice for a single reload. With the pager already in place, the mediator selects the right tab directly. I also pass `false` for smooth scrolling, because an animated slide after a refresh would look like a swipe that nobody made.

I call `setCurrentItem` only when the position is greater than 0. A new pager can carry a saved position from view state restoration, and it applies that position when its first adapter arrives. An unconditional move to 0 would overwrite it. For the same reason, the callback looks up a name only if the pager already has an adapter. A freshly created view has none, so the value stays null, the position becomes -1 and the pager starts where it does today.

The initial styling depends on the position too. The present strategy ends with `updateTabTextView(tab, position == 0)`, which is right only while the pager starts on the first page. If the restored position is 3, tab 0 would stay styled as selected beside tab 3, because tab 0 is never really selected and so never receives an unselected event. Comparing the tab's position with `viewPager.currentItem` fixes this, and on an ordinary first load it gives the same result as before.

The selection listener should be registered once per `TabLayout`. A null mediator field tells me that this view has not been set up yet, so I check it before storing the new mediator. The listener still goes on after the first `attach()`, which means that the initial automatic selection does not reach it, as now. On a reload, the tabs are created anew and one of them is selected, so the single listener runs once for that. `onDestroyView` detaches the mediator and clears the field, so the next view gets its own listener.

The width, gravity and divider rules move unchanged into a method of their own, `configureTab`, which keeps `initTabLayout` readable: the first tab gets `dp80`, the last `dp49` and the rest `dp69`. The comment on the width fields says they are chosen in `initTabLayout`, so it needs the new name. Nothing public changes. The tab host creates the fragment with its no-argument constructor, and the sibling home fragment reuses only `RecentWatchHolder`, so neither is affected.

A test should deliver the category callback twice on one view and check that a tab switch made afterwards reaches the listener once. It should cover a reload where the selected category stays in place, one where it moves and one where it disappears, checking `currentItem` and that exactly one tab is styled as selected. Recreating the view and loading again is worth a case too, because a mediator field that was not cleared would leave the new `TabLayout` without its listener.

@@ -116,11 +116,16 @@
     private var fragments: HashMap<Int, DramaHomeDetailFragment> = HashMap()
 
     /**
+     * Links the current view's tabs and pager; null until the first category list is shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * tab tablayout 标签的字段，根据屏幕分辨率
      */
     private val dp80: Int = DimenResolver.getDimenPx(R.dimen.gz_dp_80)
     /**
-     * Tab widths chosen in `initTabLayout`: `dp80` for the first tab, `dp49` for the last and
+     * Tab widths chosen in `configureTab`: `dp80` for the first tab, `dp49` for the last and
      * `dp69` for every tab between; for three tabs that gives 80, 69, 49.
      */
     private val dp69: Int =  DimenResolver.getDimenPx(R.dimen.gz_dp_69)
@@ -218,19 +223,11 @@
     }
 
     /**
-     * 初始化tabLayout
-     */
-    private fun initTabLayout() {
-        // Adds one tab per category; a long click returns true so it is consumed, and a click is
-        // reported to Sensors tracking.
-        tabLayout?.let { layout ->
-            for (i in dramaListByHeatList.indices) {
-                val tab = layout.newTab()
-                tab.view.setOnLongClickListener { view: View? -> true }
-                tab.view.setOnClickListener { view: View? -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-                layout.addTab(tab)
-            }
-        }
+     * 初始化tabLayout，每次分类数据返回时调用，restoredPosition 为需要恢复选中的位置
+     */
+    private fun initTabLayout(restoredPosition: Int) {
+        // Released before the pager gets a new adapter, so its callbacks do not pile up.
+        tabLayoutMediator?.detach()
         dramaViewPager?.let { viewPager ->
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -243,40 +240,23 @@
                 }
             }
         }
-        if (tabLayout != null && dramaViewPager != null) {
-            // The mediator gives each tab its category name and a custom view whose alignment,
-            // width and divider line depend on its position. With a single tab, position 0 matches
-            // the first branch, so that tab is left-aligned with the line shown.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!,
-                TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    tab.text = dramaListByHeatList.get(position).name
-                    tab.setCustomView(R.layout.gz_drama_home_tab)
-                    val customView: View? = tab.customView
-                    if (customView != null) {
-                        val content = customView.findViewById<RelativeLayout>(R.id.tab_content)!!
-                        val line = customView.findViewById<View>(R.id.line)!!
-                        if(position == 0){
-                            (content.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                            customView.getLayoutParams().width = dp80
-                            line.visibility = View.VISIBLE
-                        }else if(position == dramaListByHeatList.size - 1){
-                            (content.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                            customView.getLayoutParams().width = dp49
-                            line.visibility = View.INVISIBLE
-                        }else{
-                            (content.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                            customView.getLayoutParams().width = dp69
-                            line.visibility = View.VISIBLE
-                        }
-                        // Needed because the width and gravity were changed on layout params that
-                        // are already attached.
-                        customView.requestLayout()
-                    }
-                    // Only position 0 starts styled as selected, matching the pager's initial
-                    // page.
-                    updateTabTextView(tab, position == 0)
-                }).attach()
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val layout = tabLayout
+        val viewPager = dramaViewPager
+        if (layout == null || viewPager == null) return
+        // Moved before `attach`, so the mediator selects the restored tab directly. Otherwise the
+        // pager stays where the new adapter starts.
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false)
+        }
+        val isFirstBuild = tabLayoutMediator == null
+        val mediator = TabLayoutMediator(layout, viewPager) { tab: TabLayout.Tab, position: Int ->
+            configureTab(tab, position, position == viewPager.currentItem)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        // The TabLayout outlives a reload, so one listener per view is enough.
+        if (isFirstBuild) {
+            layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 //选中
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
@@ -298,6 +278,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * 设置单个 tab 的文字、对齐方式、宽度、分割线和点击监听
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, isSelect: Boolean) {
+        tab.text = dramaListByHeatList.get(position).name
+        tab.setCustomView(R.layout.gz_drama_home_tab)
+        val customView: View? = tab.customView
+        if (customView != null) {
+            val content = customView.findViewById<RelativeLayout>(R.id.tab_content)!!
+            val line = customView.findViewById<View>(R.id.line)!!
+            // With a single tab, position 0 matches the first branch.
+            if (position == 0) {
+                (content.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                customView.getLayoutParams().width = dp80
+                line.visibility = View.VISIBLE
+            } else if (position == dramaListByHeatList.size - 1) {
+                (content.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                customView.getLayoutParams().width = dp49
+                line.visibility = View.INVISIBLE
+            } else {
+                (content.getLayoutParams() as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+                customView.getLayoutParams().width = dp69
+                line.visibility = View.VISIBLE
+            }
+            // Needed because the layout params changed above are already attached.
+            customView.requestLayout()
+        }
+        updateTabTextView(tab, isSelect)
+        // A long click is consumed, and a click is reported to Sensors tracking.
+        tab.view.setOnLongClickListener { view: View? -> true }
+        tab.view.setOnClickListener { view: View? -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
     }
 
     private fun initView() {
@@ -424,12 +437,18 @@
         // A category response also finishes a pending pull-to-refresh.
         checkRefresh()
 
+        // Read before the list changes, because the pager position refers to the old list. A pager
+        // without an adapter has not shown any category yet.
+        val selectedName = dramaViewPager?.takeIf { it.adapter != null }
+            ?.let { dramaListByHeatList.getOrNull(it.currentItem)?.name }
         // Cleared and refilled in place rather than replaced, because the detail fragments and the
         // pager adapter hold this exact list.
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         // 处理allDramaListByHeatTypeList 数据
-        initTabLayout()
+        val restoredPosition =
+            if (selectedName == null) -1 else dramaListByHeatList.indexOfFirst { it.name == selectedName }
+        initTabLayout(restoredPosition)
         // The loading view shown in `onViewCreated` is hidden only here, so it stays up until the
         // category list arrives.
         hideLoading()
@@ -530,6 +549,9 @@
         // Pairs with the registration in `onViewCreated`, so `refreshBalanceEvent` is only
         // delivered while a view exists.
         EventBus.getDefault().unregister(this)
+        // Cleared so that the next view's TabLayout gets its own selection listener.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
